The screen check calls a control fine as soon as it is larger than 0 px and a touch at its centre reaches it. A button 3 px high passes, and so does one that another view covers up to just beside its centre, though no finger could use either reliably.

Let a caller state, in dp, the least width and height a finger must have on each control, both when listing faults and when recording a screen. Controls with less room should be reported with the short side and its size. Rows merely cut by scrolling must not count. Calls that state no size must give what they give today.

The check asks two things of a control's size and place that matter here. In `fault`, a view fails with "0 px" when its width or height is at or below zero, and it fails with "covered by" when the view that takes the touch at the centre of its visible rectangle is neither the view nor something inside it. If the centre test succeeds, the method returns null and the control counts as usable.

That leaves a wide gap between "exists" and "a finger can use it". A button 200 px wide and 3 px high is above zero on both sides, and its centre lands on itself, so nothing is said. The same holds for a control mostly hidden by a neighbour, as long as the hidden part stops short of the centre point. A single point is a weak stand-in for a fingertip.

What I want is a least size, given by the caller in dp, since a size for fingers only makes sense independent of screen density. It has to be optional. The walk test already calls `faults` with a window and a part, and `record` with a window, a folder and a name, and it probably expects screens that pass now to go on passing. A limit switched on for everyone could turn small but deliberate controls into failures overnight. So both entry points get a form with one more argument, and the present forms pass 0, which means no size is asked for.

The simplest way would be to compare `getWidth()` and `getHeight()` with the limit. That catches the 3 px button but not the half-covered one, and it trusts a laid-out size that a parent may clip. Comparing the `shown` rectangle instead handles clipping, but `getGlobalVisibleRect` knows nothing of siblings drawn on top. The file already has the right judge in `touchTaker`, so I would rather ask it more often than invent a second notion of covering.

So I measure reach: starting from the centre that has just passed, I count the consecutive pixels along a line through it whose touch still goes to the view. I do this once sideways and once up and down. The count stops when it meets the limit, because beyond that the exact number is of no interest. Per axis that means at most one hit-test more than the limit in pixels, which seems acceptable for a check that runs in tests, and it costs nothing when no size is asked for.

To count a hit the same way everywhere, the climb from the touched view up to the checked one has to be shared. At present it sits inline in `fault`, with the local `inside`. I move it into a small helper, `holds`, which answers whether the taker is the view or lies within it. A null taker still answers no, so the "covered by nothing that takes the touch" text comes out exactly as before. Sharing the climb also means a clickable icon inside a clickable row counts towards the row's reach, just as it counts at the centre.

Take density 2 and a limit of 48 dp, so 96 px. A button of 200 by 40 px, uncovered and fully on screen, gives null under the present lines. Under the new ones the sideways count stops at 96, the upright count ends at 40, and the reason reads "only 40 px high to a finger, under 96 px", followed by the usual description of the view. Only the short side is named, because the other count is capped and would be misleading as a measurement.

Now take a button 120 px wide and 120 px high at the same density, with a clickable sibling over its columns 70 to 119. The centre is at column 60, so the present test lands on the button and returns null. Counting forward from 60 finds 10 columns, counting back from 59 finds 60 more, and 70 is under 96. The reason is "only 70 px wide to a finger, under 96 px", which comparing laid-out sizes would never have found.

Scrolling needs care. A list row that is 144 px high with just 50 px inside the list has a visible rectangle much shorter than itself, and reach would report 50. That is a matter of where the list happens to stand, not a fault in the row. So when the visible rectangle is smaller than the view and a scrolling parent holds it, I judge by the laid-out size instead: 144 is over 96 and the row passes. A cut row that is only 30 px high is still reported, since no scrolling makes it taller.

If the view is cut and nothing scrolls, reach stands, because what is cut off stays out of a finger's way for good. A fully shown row under a floating control is also measured by reach, even if it could be scrolled clear. That matches the centre test, which reports such a row as covered without asking whether it could move, so the two rules agree with each other.

Rounding matters at odd densities. At 2.625, 45 dp is 118.125 px, and a layout typically ends up at 118 whole pixels. Comparing with the fraction would fail a control that was given exactly the asked size. I cut the limit down to whole pixels, so 118 is enough and 117 is not. A side equal to the limit passes, as the comparison is strictly less than.

The size comes last among the reasons. A control that is 0 px or covered keeps the text it has, with or without a limit, and each view still yields at most one fault. A zero or negative limit skips the measurement altogether, so the old calls cannot pick up a new reason. One thing the measurement does not see is a touch area that a parent widens through a touch delegate; such a control may be reported although a finger has more room, and I say so in the comment of the public method rather than guess at the delegate's bounds.

Beyond `fault`, the limit has to travel through `collect`, including its call on the children, or nested controls would quietly escape the check. `record` must hand it to the FAULT lines, so that the text beside the picture agrees with the list a test asserts on. The tree and the picture stay as they are: the size already stands in each view's description, and a second mark would only repeat the fault.

A test should pin down the 40 px button with no limit and with 48 dp, the exact text of the reason, and a control exactly at the limit. It should also cover the partly covered button, a scrolled row that is tall enough and one that is not, and a row whose centre belongs to a clickable child. Last, recording with a limit should write the same faults that the listing returns for the whole window, and recording without one should write none of the new kind.

@@ -2,7 +2,9 @@
  * Checks a laid-out view tree the way a finger would meet it. faults walks the visible views
  * depth-first through collect. For each enabled view that is clickable or has click listeners,
  * fault tests its size and its visible rectangle, then hit-tests the centre of that rectangle with
- * touchTaker, which must land on the view or inside it. record writes an indented tree from tree
+ * touchTaker, which must land on the view or inside it. When the caller asks for a least size in
+ * dp, small also counts with reach how many px around that centre still go to the view, so a
+ * control that is too thin or too far covered is a fault as well. record writes an indented tree from tree
  * and describe, followed by FAULT lines, to a text file, and draws the window into a PNG. shows
  * marks tap targets that display nothing, and all members are static with no shared state.
  */
@@ -41,10 +43,22 @@
      * the window (where no scrolling brings them in), or are not what takes a touch at their centre.
      */
     public static List<String> faults(View window, View part) {
+        return faults(window, part, 0);
+    }
+
+    /**
+     * The same faults, and also the controls that leave a finger less than leastDp of width or of
+     * height. A leastDp of 0 or less asks for no size.
+     *
+     * The room is what takes the touch around the control's centre, so a part that another view
+     * covers does not count. A touch area widened by a parent's TouchDelegate is not seen: such a
+     * control is measured by its own bounds.
+     */
+    public static List<String> faults(View window, View part, int leastDp) {
         // Each entry is a reason followed by describe's text for the view, in depth-first drawing
         // order.
         List<String> faults = new ArrayList<>();
-        collect(window, part, faults);
+        collect(window, part, leastDp, faults);
         return faults;
     }
 
@@ -59,14 +73,14 @@
      * A view that is not VISIBLE, whether INVISIBLE or GONE, prunes its whole subtree, because its
      * children are never reached.
      */
-    private static void collect(View window, View view, List<String> faults) {
+    private static void collect(View window, View view, int leastDp, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A view is checked when it takes clicks and is enabled, and its children are still walked
         // afterwards, so nested controls are each checked as well.
         if ((view.hasOnClickListeners() || view.isClickable()) && view.isEnabled()) {
-            String fault = fault(window, view);
+            String fault = fault(window, view, leastDp);
             if (fault != null) {
                 faults.add(fault + ": " + describe(view));
             }
@@ -74,16 +88,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(window, group.getChildAt(i), faults);
+                collect(window, group.getChildAt(i), leastDp, faults);
             }
         }
     }
 
     /**
      * Returns null when the view passes, or else the first reason that applies: zero size, then
-     * off the window, then covered.
-     */
-    private static String fault(View window, View view) {
+     * off the window, then covered, then (only when leastDp is above 0) too small for a finger.
+     */
+    private static String fault(View window, View view, int leastDp) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "0 px";
         }
@@ -98,7 +112,17 @@
         // origin at y 50 gives y 150.
         int[] origin = new int[2];
         window.getLocationOnScreen(origin);
-        View taker = touchTaker(window, shown.centerX() - origin[0], shown.centerY() - origin[1]);
+        int x = shown.centerX() - origin[0];
+        int y = shown.centerY() - origin[1];
+        View taker = touchTaker(window, x, y);
+        if (!holds(view, taker)) {
+            return "covered by " + (taker == null ? "nothing that takes the touch" : describe(taker));
+        }
+        return leastDp > 0 ? small(window, view, shown, x, y, leastDp) : null;
+    }
+
+    /** Whether the view that takes a touch is the given view or lies inside it. */
+    private static boolean holds(View view, View taker) {
         View inside = taker;
         // Climbs from the view that takes the touch towards the root, so a tap landing on a
         // clickable child of the view (for example, a text inside a clickable row) still counts as
@@ -106,12 +130,57 @@
         while (inside != null && inside != view && inside.getParent() instanceof View) {
             inside = (View) inside.getParent();
         }
-        // When nothing takes the touch, inside stays null and never equals the view, so the view
-        // is reported as covered by nothing that takes it.
-        if (inside != view) {
-            return "covered by " + (taker == null ? "nothing that takes the touch" : describe(taker));
-        }
-        return null;
+        // When nothing takes the touch, inside stays null and never equals the view.
+        return inside == view;
+    }
+
+    /**
+     * Returns null when a finger has at least leastDp of width and of height on the view, or else
+     * a reason that names each short side. (x, y) is the centre of shown in the window, and a
+     * touch there must already reach the view.
+     */
+    private static String small(View window, View view, Rect shown, int x, int y, int leastDp) {
+        // Cut down to whole px, so that a view laid out at exactly leastDp passes at densities
+        // where that is a fraction. For example, 45 dp at density 2.625 asks for 118 px.
+        int least = (int) (leastDp * view.getResources().getDisplayMetrics().density);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that is cut now but can be scrolled in is judged by its laid-out size, because
+        // the cut only tells where the scrolling stands. Any other view is judged by what takes
+        // the touch.
+        boolean cut = shown.width() < width || shown.height() < height;
+        if (!cut || !scrolls(view)) {
+            width = reach(window, view, x, y, 1, 0, least);
+            height = reach(window, view, x, y, 0, 1, least);
+        }
+        // Only short sides are named: reach stops counting at least, so a side that is long enough
+        // has no exact number here.
+        List<String> sides = new ArrayList<>();
+        if (width < least) {
+            sides.add(width + " px wide");
+        }
+        if (height < least) {
+            sides.add(height + " px high");
+        }
+        return sides.isEmpty() ? null
+                : "only " + String.join(" and ", sides) + " to a finger, under " + least + " px";
+    }
+
+    /**
+     * How many px in a row on the line through (x, y) give their touch to the view or to a view
+     * inside it, counted up to most. The step is (1, 0) for the width and (0, 1) for the height.
+     */
+    private static int reach(View window, View view, int x, int y, int stepX, int stepY, int most) {
+        int count = 0;
+        // Forward first, with (x, y) itself as the first px, then backward from the px before it.
+        // Each way ends at the first px that goes elsewhere.
+        for (int i = 0; count < most && holds(view, touchTaker(window, x + i * stepX, y + i * stepY)); i++) {
+            count++;
+        }
+        for (int i = 1; count < most && holds(view, touchTaker(window, x - i * stepX, y - i * stepY)); i++) {
+            count++;
+        }
+        return count;
     }
 
     /** Whether the view (or a view inside it) shows a word, a picture or a background. */
@@ -214,12 +283,20 @@
 
     /** Writes the shown views' tree with their place and size to dir/name.txt, and a picture of the window to dir/name.png. */
     public static void record(View window, File dir, String name) throws Exception {
+        record(window, dir, name, 0);
+    }
+
+    /**
+     * Writes the same two files, with the controls that leave a finger less than leastDp of width
+     * or of height among the FAULT lines. A leastDp of 0 or less asks for no size.
+     */
+    public static void record(View window, File dir, String name, int leastDp) throws Exception {
         // The text file is written before the picture, with the tree first and the faults after
         // it.
         dir.mkdirs();
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             tree(window, "", out);
-            for (String fault : faults(window)) {
+            for (String fault : faults(window, window, leastDp)) {
                 out.println("FAULT " + fault);
             }
         }
